The risk notice marks its numbered section headings in bold and a dark colour, but where the marking starts and ends depends on the rest of the wording. If the text mentions a heading's words before that section begins, building the notice can fail with an exception. If a numeral such as 一、 turns up earlier, everything from there to the heading goes bold. Each heading should be marked exactly, from its numeral to its last character, whatever the surrounding text says. Headings missing from the text should still be ignored, and today's colour and weight should stay.

The styling in getSpannableString is six nearly identical blocks, one per section heading. Each asks whether content contains the complete heading, for example 一、健康评估, and if so sets a ForegroundColorSpan and a bold StyleSpan. The question is asked about the whole heading, but the positions are not taken from it. The start comes from the first 一、 and the end from the first 健康评估 plus 4, and those are two independent searches through the text.

That independence is the root of the problem. The check guarantees that the numeral and the words stand side by side somewhere, but nothing ties either indexOf result to that place. As long as the first numeral and the first mention of the words both belong to the heading, the range is right. Once the wording of the notice changes so that either appears earlier, the range is wrong.

The worse case is the words coming first. Take the text 请先做健康评估。 followed by a line break and 一、健康评估. The heading starts at index 9, so the start is 9. The first 健康评估 is at index 3, so the end is 3 + 4 = 7. SpannableString refuses a range whose end lies before its start and throws IndexOutOfBoundsException, so the method never returns. This is easy to reach, since phrases like 运动安全 or 运动准备 are natural in an opening sentence of a sports notice.

The milder case is the numeral coming first. Take 注意：第一、遵守规则。 followed by a line break and 一、健康评估. The first 一、 is inside 第一、 at index 4, and the first 健康评估 is at index 14, so both spans cover 4 to 18. The tail of the introduction goes bold along with the heading. Nothing fails, but the reader sees a paragraph dressed up as a title, which defeats the reason for marking headings.

I want one search per heading, made for the full heading text, with both ends derived from its result. The start is where the heading is found and the end is that position plus the heading's own length. In the first example this gives 9 and 9 + 6 = 15, which is the end of the text. In the second it gives 12 to 18, so only the heading is marked. A start after the end is no longer possible, because the length is always positive.

The same search also answers whether the heading is present. A negative result means it is not in the text, and the method then leaves that heading alone, just as the contains check does now. Presence and position come from one answer, so they cannot disagree.

The smallest repair would be to keep six blocks and change the two index expressions in each. I reject that because the hand-counted offsets would survive: 4 for the first three headings, 5 for 饮食与休息, 6 for the last two. Anyone who reworded a heading would have to alter three strings and a number in two calls, and a slip in the number would cut the styling short or let it run into the following text. Using heading.length() makes the count follow the wording.

So I put the six headings in one array and the colour in one constant, both private to the class, and let getSpannableString loop over the array. The work for one heading goes into a small private helper that takes the spannable, the text and the heading. Adding a seventh section then means adding one string. The helper needs no state from the dialog, so it can be static, which also makes it clear that its result depends only on its arguments.

I considered searching for the numeral and then for the words from that point on. That would avoid the exception, but not the overlong range in the second example, since the numeral inside 第一、 would still win. I also considered a pattern that recognises any numeral followed by 、 at the start of a line. It would drop the fixed list, but it would style lines that are not styled today, and it would rest on line breaks I would have to check in the text. The fixed list keeps the choice of headings where it is.

One limit remains. If the introduction quotes a heading in full, numeral included, the first quotation is what gets marked, and the real heading further down stays plain. That is much less likely than a loose mention of the words, and the range would still be valid and tidy. I state in the comment on the helper that the first occurrence is used, so that nobody assumes more.

For text where the current ranges are right, the result does not change. With a numeral at index 10 and a four-character phrase at 12, the present lines give 10 to 16. The heading is six characters long, so the new computation gives 10 to 16 as well. The longer ones agree too: 四、饮食与休息 has seven characters, which matches the two of the numeral plus the present 5, and 五、个人物品管理 has eight, matching two plus 6. I keep the colour 0xff222222, Typeface.BOLD, the inclusive flag and the order of colour before bold within each heading.

getSpannableString is public and keeps its name and return type. MainRun1Activity creates the dialog with a context, a theme and a close listener, and none of that is touched. The only difference a caller could notice is in the spans for texts where the old ranges were wrong, including those that used to raise the exception.

The comment on getSpannableString has to change with the code, because it describes a span running from the first occurrence of the numeral to just past the words. It should now say that the span covers the first occurrence of the complete heading, and the worked example can stay with its reasoning adjusted. The summary at the top mentions the heading styling, so a short phrase there about locating each heading by its full wording is enough. The notes about offsets and early numerals inside the method lose their subject and go.

A test should pin the ranges, not just that something is bold. It should cover an ordinary text with all six headings, a text that mentions the words before the section, a text with an earlier numeral, and one without some heading. For each heading found, there should be one colour span and one bold span starting at the heading's index and ending at that index plus its length. The text probably comes from a string resource, so such a test needs either a substituted context string or access to the helper, and which fits better still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that cannot be closed by back or by touching outside it. It is anchored to the
- * bottom of the screen, fills the width, and styles the numbered section headings of its body text
+ * bottom of the screen, fills the width, and styles the numbered section headings of its body text,
+ * each located by its full wording,
  * in bold with a set colour. On each show it gates the submit button. If the SPUtils value for
  * Constants.isSportRisk is empty, the button is disabled and an 11-second countdown re-enables it;
  * otherwise it is enabled at once. Submit never closes the dialog itself: it passes the dialog to
@@ -32,6 +33,18 @@
 import com.solsaria.youthschool.utils.SPUtils;
 
 public class SportRiskNoticeDialog2 extends Dialog implements View.OnClickListener {
+
+    // Section headings of the notice text, numeral included, in the order they are styled.
+    private static final String[] SECTION_HEADINGS = {
+            "一、健康评估",
+            "二、运动准备",
+            "三、运动安全",
+            "四、饮食与休息",
+            "五、个人物品管理",
+            "六、其他注意事项"
+    };
+
+    private static final int HEADING_COLOR = 0xff222222;
 
     private Context mContext;
     private OnCloseListener listener;
@@ -94,9 +107,10 @@
     }
 
     /**
-     * A heading is styled only if its full text is present. The span runs from the first
-     * occurrence of its numeral prefix to just past the heading word. For example, with the prefix
-     * at index 10 and a four-character heading word at 12, both spans cover 10 to 16.
+     * A heading is styled only if its full text is present. The spans cover the first occurrence
+     * of that full text and nothing else, so an earlier mention of the numeral or of the heading
+     * word alone does not move them. For example, with a six-character heading at index 10, both
+     * spans cover 10 to 16.
      */
     public SpannableString getSpannableString() {
 
@@ -107,66 +121,29 @@
         // characters themselves are not changed.
         SpannableString spannableStr = new SpannableString(content);
 
-        if (content.contains("一、健康评估")) {
-            //设置颜色
-            ForegroundColorSpan Yellow = new ForegroundColorSpan(0xff222222);
-            // If the numeral prefix also appears earlier in the text than the heading, the span
-            // starts at that earlier spot, because indexOf returns the first match.
-            spannableStr.setSpan(Yellow, content.indexOf("一、"), content.indexOf("健康评估") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置加粗
-            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("一、"), content.indexOf("健康评估") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-
-        if (content.contains("二、运动准备")) {
-            //设置颜色
-            ForegroundColorSpan Yellow = new ForegroundColorSpan(0xff222222);
-            spannableStr.setSpan(Yellow, content.indexOf("二、"), content.indexOf("运动准备") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置加粗
-            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("二、"), content.indexOf("运动准备") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-
-        if (content.contains("三、运动安全")) {
-            //设置颜色
-            ForegroundColorSpan Yellow = new ForegroundColorSpan(0xff222222);
-            spannableStr.setSpan(Yellow, content.indexOf("三、"), content.indexOf("运动安全") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置加粗
-            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("三、"), content.indexOf("运动安全") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-
-        // Longer heading words use matching offsets (5 here, and 6 for the last two), so each span
-        // ends right after its heading.
-        if (content.contains("四、饮食与休息")) {
-            //设置颜色
-            ForegroundColorSpan Yellow = new ForegroundColorSpan(0xff222222);
-            spannableStr.setSpan(Yellow, content.indexOf("四、"), content.indexOf("饮食与休息") + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置加粗
-            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("四、"), content.indexOf("饮食与休息") + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-
-        if (content.contains("五、个人物品管理")) {
-            //设置颜色
-            ForegroundColorSpan Yellow = new ForegroundColorSpan(0xff222222);
-            spannableStr.setSpan(Yellow, content.indexOf("五、"), content.indexOf("个人物品管理") + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置加粗
-            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("五、"), content.indexOf("个人物品管理") + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-
-        if (content.contains("六、其他注意事项")) {
-            //设置颜色
-            ForegroundColorSpan Yellow = new ForegroundColorSpan(0xff222222);
-            spannableStr.setSpan(Yellow, content.indexOf("六、"), content.indexOf("其他注意事项") + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置加粗
-            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("六、"), content.indexOf("其他注意事项") + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+        for (String heading : SECTION_HEADINGS) {
+            styleHeading(spannableStr, content, heading);
         }
 
         return spannableStr;
 
+    }
+
+    /**
+     * Colours and bolds the first occurrence of the full heading text in content. Does nothing if
+     * the heading is not there. Both ends of the range come from the same match, so the range
+     * always has the length of the heading.
+     */
+    private static void styleHeading(SpannableString spannableStr, String content, String heading) {
+        int start = content.indexOf(heading);
+        if (start < 0) {
+            return;
+        }
+        int end = start + heading.length();
+        //设置颜色
+        spannableStr.setSpan(new ForegroundColorSpan(HEADING_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //设置加粗
+        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
